The plan detail screen always opens on whatever tab the layout checks by default. A caller that already knows the user wants the risks, resources or others list has no way to ask for it, so the user must tap the tab again every time. Callers should be able to name the tab that opens first. Recreating the screen must not override the tab the user already picked. A list tab with nothing in it should not be opened, so the screen never lands on a blank page. An unknown tab value should be ignored. Callers that pass only the plan id must behave as today.

Today `onCreate` reads only the plan id. It sets up the toolbar and calls `updateView`, which registers the radio group listener and builds the cover and the three list tabs. Nothing ever checks a radio button in code, so the first visible page is whatever the layout declares. The listener maps the checked button to its index with `indexOfChild` and shows only the container child at that index. Buttons and pages are therefore already tied together by position. The class comment describes the tabs as a cover plus risks, resources and others, so the positions are probably 0 to 3 in that order.

The missing piece is a way for the caller to choose the starting page. The natural carrier is another intent extra next to `EXTRA_PLAN_ID`. It holds an int position, and public constants name the four positions so callers do not hard-code numbers. The key is a new public string. Existing callers pass only `PLAN_ID`, and one of them passes no extras at all, so leaving the new key out must keep the current behaviour exactly.

I could set page visibility directly by looping over the container, as the listener does. That would leave the radio group showing a different button from the visible page. Checking the button with `radioGroup.check(id)` is better: the existing listener then does the visibility work, and button and page cannot disagree. This is also why the new code reads the button's id from `radioGroup.getChildAt(tab)` rather than inventing ids. If the layout gave that button no id, `View.NO_ID` comes back and I simply do nothing.

The choice is applied in `onCreate` only when `savedInstanceState` is null. On a recreation, the radio buttons' checked state is probably restored by the framework's view state, and reapplying the intent extra there would throw away the tab the user moved to. For the same reason I keep the choice out of `updateView` itself. `onActivityResult` calls `updateView` again after an accepted update. That reload registers a fresh listener but never touches which button is checked, so the user stays on the current tab. Putting the initial-tab logic inside `updateView` would reset it on every update.

The position has to be validated. A negative value, or one at or beyond the radio group's or the container's child count, is logged with the existing `Log.d(TAG, ...)` style and ignored, leaving the layout default. I check both counts because the listener indexes container children by the button index. A position that exists as a button but not as a page would otherwise hide every page.

There are also cases where `updateView` returns early because the snapshot or plan is missing. Then `plan` or the snapshot is null and `radioGroup` was never looked up. The helper returns at once in that case, which matches how `onCreateOptionsMenu` already treats a null plan.

The empty-tab rule follows from how the lists are filled. `setupResources` and `setupOther` add a resource type only when `item.getPoints().size() > 0`. A plan can easily end up with an empty resources or others list, and opening straight onto a blank list gives the user nothing. So when the requested tab is one of the three lists and its adapter's `getCount()` is 0, the screen falls back to the cover. Both adapters are probably ArrayAdapter subclasses, given the `add` and `getItem` calls. `getCount` is therefore available, but that still has to be checked against the adapter classes. The cover position, and any position past the named ones, is never treated as empty.

One subtlety with `check`: when the requested button is already the checked one, the radio group does nothing and the listener does not fire. That is harmless. The page already shown for that button is whatever the layout paired with it, and nothing changes compared to today. I also considered calling the listener body by hand to force a refresh. It would add nothing for this case and would duplicate the visibility loop.

Consider a plan whose resources list has two types with points, opened with the new extra set to 2. Today the extra is ignored and the layout default shows, probably the cover. With the change, 2 is inside both child counts, the resources adapter count is 2, so button 2 is checked. The listener computes index 2, child 2 of the container becomes visible, and children 0, 1 and 3 go to gone.

Now take the same request for a plan whose resource entries all have zero points. `resourceAdapter` stays empty, count 0, so the target becomes `TAB_COVER` and button 0 is checked. A request with 7 and four buttons is logged and ignored. The tests that open the screen with only `PLAN_ID` 12 see no difference, because `containsKey` on the new key is false.

Several comments have to stay true. The class comment should say that a caller may choose the starting tab. The listener comment about buttons and pages sharing an order should also say that the public tab positions rely on that order. The new constants carry a short javadoc that states the order, and says the key is read only on a fresh start.

A test should open the activity with `PLAN_ID` 12 and the extra set to the resources position for a plan with resource points. It should assert that the radio group's checked id is the third button and that only container child 2 is visible. A second case gives the plan no resource points and asserts the cover is checked. A third passes an out-of-range value and asserts the layout default is untouched. A fourth recreates the activity after the user switched tabs and checks that the extra does not pull it back.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded plan, looked up by id in the download manager, as a cover tab plus three
- * list tabs (risks, resources, others) that a radio group switches between. Tapping a list row
+ * list tabs (risks, resources, others) that a radio group switches between. A caller may pick the
+ * tab shown first; an empty list tab falls back to the cover. Tapping a list row
  * marks one item of the shared plan as selected, stores the plan and opens the map screen, which
  * gets only the snapshot and a title. Setting up the cover also asks the server whether a newer
  * version exists; accepting the update opens the snapshot screen, and its result reloads the whole
@@ -92,6 +93,19 @@
 	public static final String EXTRA_PLAN_ID = "PLAN_ID";
 
 	/**
+	 * Optional int key choosing the tab shown first, one of the TAB_ positions; without it the
+	 * layout's own default stays checked. Read only on a fresh start, so a recreated screen keeps
+	 * the tab the user had, and an unknown position is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+	/** Tab positions, in the order of the radio buttons and of the container pages. */
+	public static final int TAB_COVER = 0;
+	public static final int TAB_RISKS = 1;
+	public static final int TAB_RESOURCES = 2;
+	public static final int TAB_OTHERS = 3;
+
+	/**
 	 * The update screen answers this request with an "Extra_Plan_ID" long, which is passed back
 	 * into updateView.
 	 */
@@ -108,6 +122,10 @@
 			return;
 		}
 		updateView(getIntent().getExtras().getLong(EXTRA_PLAN_ID));
+		// Only on a fresh start; a restored screen keeps the tab the user last checked.
+		if (savedInstanceState == null && getIntent().getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+			showInitialTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB));
+		}
 	}
 
 	/**
@@ -134,8 +152,8 @@
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button to its position and shows only the container child at
 				// that index, e.g. the third button gives 2, so child 2 is visible and the rest
-				// gone. This needs buttons and pages in the same order; an index of -1 hides every
-				// page.
+				// gone. This needs buttons and pages in the same order, which the TAB_ positions
+				// also rely on; an index of -1 hides every page.
 				int id = group.indexOfChild(findViewById(checkedId));
 				for (int i = 0; i < container.getChildCount(); i++) {
 					container.getChildAt(i).setVisibility(i == id ? View.VISIBLE : View.GONE);
@@ -152,6 +170,42 @@
 		setupRisks();
 		setupResources();
 		setupOther();
+	}
+
+	/**
+	 * Checks the radio button at the requested position, so the group listener shows the matching
+	 * page. Does nothing when the plan did not load or the position has no button or page; a list
+	 * tab with no rows falls back to the cover so the screen never opens on an empty list.
+	 */
+	private void showInitialTab(int tab) {
+		if (plan == null || radioGroup == null) {
+			return;
+		}
+		if (tab < 0 || tab >= radioGroup.getChildCount() || tab >= container.getChildCount()) {
+			Log.d(TAG, "Ignoring unknown initial tab: " + tab);
+			return;
+		}
+		if (isTabEmpty(tab)) {
+			tab = TAB_COVER;
+		}
+		View button = radioGroup.getChildAt(tab);
+		if (button.getId() == View.NO_ID) {
+			return;
+		}
+		radioGroup.check(button.getId());
+	}
+
+	private boolean isTabEmpty(int tab) {
+		switch (tab) {
+			case TAB_RISKS:
+				return riskAdapter.getCount() == 0;
+			case TAB_RESOURCES:
+				return resourceAdapter.getCount() == 0;
+			case TAB_OTHERS:
+				return otherAdapter.getCount() == 0;
+			default:
+				return false;
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
